Tapping the rotate button on the video screen recreates the activity, and everything the screen knew is lost. A video started with the play button goes back to the thumbnail and play button, the playback position is dropped, and the ad flag is cleared, so the same screen can show a second ad. Separately, coming back to the screen always restarts playback, even if the user had paused it before leaving. The screen should keep the position and the playing or paused state across leaving, returning and recreation, and should never show more than one ad.

Right now the activity keeps all of its playback knowledge in plain fields: `lastPosition`, `adShown`, `mediaPlayer` and the visibility of the thumbnail and play button. `onPause` writes `lastPosition` from `videoView.getCurrentPosition()`, and `onResume` seeks back to it and calls `mediaPlayer.start()` whenever a player exists. None of this is written to the saved instance state. The rotate button calls `setRequestedOrientation` with the opposite sensor orientation, and the activity is recreated. The new instance builds itself only from the intent extras.

Here is what that means in practice. Take a video opened without `is_auto_start`, started with the play button and playing at 12000 ms when the user taps rotate. `onPause` stores 12000 in `lastPosition`, but that instance is then destroyed. The new instance starts with `lastPosition` at 0 and `autoStart` false, so it shows the thumbnail and play button again. The user has to tap play, and the video restarts from the beginning. With auto start the video does come back, but from 0, because `onResume` seeks to a fresh `lastPosition` of 0.

The ad flag has the same problem. Its comment says it is set only after `showAd` succeeds, so this screen shows at most one ad. After a rotation `adShown` is false again. The countdown then restarts from tick 0 in `onResume`, and `markAdShown` can show a second ad for what the user sees as the same screen. That breaks the promise in the field's own comment.

The third gap is in `onResume`. It starts `mediaPlayer` whenever one exists and never asks whether the video was playing when the screen was left. A user who paused with the MediaController and then switched away for a moment comes back to a running video. When the surface was torn down in between, VideoView prepares again, and the prepared callback from `VideoPreparedListener` probably starts playback too. In that case the user's pause is lost either way.

The right tool is the saved instance state: `onSaveInstanceState` plus a restore step in `onCreate`. I considered catching the rotation in the click handler and handling the configuration change myself. That would need manifest changes and a relayout for the new orientation, and it would not help with process death. The saved bundle covers rotation and any other recreation the same way, and it fits what the activity already does with `lastPosition`. I store four values under private string keys: the position, whether playback had been started, whether it was playing, and whether an ad was shown. The keys are new and live only in the in-memory bundle, so no stored format or setting changes.

To know whether playback was started, I need a `playbackStarted` field. `startPlayback` sets it, because every path into playback goes through that method, from auto start and from the play button. On restore, `onCreate` takes the playback branch when `autoStart || playbackStarted`. A recreated screen then hides the thumbnail, makes the background transparent and loads the video again, just as auto start does. A screen whose video was never started still shows the thumbnail and play button, as before.

The playing state needs its own `wasPlaying` field. `onPause` fills it from `videoView.isPlaying()` next to the position. It starts out true, so the first preparation on a new screen behaves exactly as it does today.

One trap is the order of `onPause` and preparation. Before VideoView is prepared, `getCurrentPosition` gives 0 and `isPlaying` gives false. Suppose the user rotates, and rotates again before the new instance has prepared. The restored 12000 and the restored playing state would then be overwritten with 0 and false. So `onPause` reads both values only while `videoView.getDuration()` is positive, which VideoView reports only once it is prepared. Otherwise the earlier values are kept. For a screen that never started, nothing changes in practice, because `lastPosition` was 0 there anyway. The log line in `onPause` stays as it is.

Honouring a pause after the video is prepared again is the delicate part. `onResume` can simply skip `mediaPlayer.start()` when `wasPlaying` is false. But after recreation, or after the surface was destroyed, `mediaPlayer` is stale or null, and the work happens in the prepared callback instead. I can't change `VideoPreparedListener`, and it probably starts the video. So `startPlayback` wraps it: it builds the `VideoPreparedListener` as before, holds it as a `MediaPlayer.OnPreparedListener` (that is the type `setOnPreparedListener` already accepts), and registers an anonymous listener. That listener first delegates, so whatever the existing listener does, such as handing back the player, still happens. After that, if `keepPausedOnPrepare` is set, it clears the flag and calls `videoView.pause()`.

`onResume` sets that flag to `playbackStarted && !wasPlaying` each time, so it only ever reflects the latest return to the screen. The flag is one-shot, so a later re-preparation after the user pressed play again is not affected. I used an anonymous class rather than a lambda because nothing in this file uses lambdas.

A tap on the play button is an explicit request to play. That case clears `keepPausedOnPrepare` and sets `wasPlaying` back to true before calling `startPlayback`, so an earlier paused state cannot hold back a video the user just asked for. Clearing the flag inside `startPlayback` itself is not enough, because the restore path calls `startPlayback` from `onCreate`. That is before `onResume` computes the flag, which is the order I rely on. The flag being set after the video URI is already given to VideoView is fine, because preparation only finishes once the surface exists, later than `onResume`.

Here are two examples under the new lines. In the first, the video is playing at 12000 ms and the user rotates. `onPause` records 12000 and true, the bundle carries them, and the new `onCreate` restores them and calls `startPlayback`. `onResume` seeks to 12000 and leaves `keepPausedOnPrepare` false, so the video continues at 12000 with no thumbnail. In the second, the user pauses at 30000 ms and switches away, then comes back. `onPause` records 30000 and false, `onResume` seeks to 30000, skips `mediaPlayer.start()` and sets the flag. If the surface is prepared again, the wrapper pauses it right after the listener runs. Today the same return would try `mediaPlayer.start()` and probably play from 30000. If an ad had been shown before a rotation, `adShown` is restored as true and `markAdShown` no longer calls `showAd`.

Some things stay as they are on purpose. The countdown still restarts from tick 0 on every resume, including after recreation, exactly as the comment in `onResume` already says. The requested orientation is kept by the platform across the relaunch, so the rotate button still works the same way. `onSaveInstanceState` relies on `onPause` having already captured the values, and it normally runs after `onPause`. The header comment and the field comments for `adShown` and `lastPosition` need rewording, and the restore case needs a mention in the `onCreate` and `onResume` comments.

For tests, a Robolectric-style activity controller can cover the main cases. Start a screen, mark it as played, save state, recreate, and check that the play button is gone and `lastPosition` equals the saved position. Recreate a never-started screen and check that the thumbnail and play button are still visible. Save with `adShown` true and check that the flag survives. Drive pause and resume with `wasPlaying` false and check that `mediaPlayer.start()` is not called and the flag is set. Rotate twice without preparing and check that the first saved position survives.

@@ -1,9 +1,11 @@
 /*
  * Plays one recorded video named by the "video_path" extra, either at once or after the play
  * button is tapped, with close and rotate buttons. Playback state lives in videoView and the
- * MediaPlayer handed back by VideoPreparedListener, and lastPosition carries the position across
- * pause and resume. While the screen is visible, and when AdManager allows it for this video's
- * length, a countdown timer ticks once a second. It tries to show an ad when tickCount reaches the
+ * MediaPlayer handed back by VideoPreparedListener. lastPosition and wasPlaying carry the position
+ * and the playing or paused state across pause and resume and, through the saved instance state,
+ * across recreation such as a rotation. While the screen is visible, and when AdManager allows it
+ * for this video's length, a countdown timer ticks once a second. It tries to show an ad when
+ * tickCount reaches the
  * trigger count.
  */
 package com.selrarex.screenrecorder.view.activity;
@@ -33,8 +35,14 @@
 
 public class VideoViewActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /**
-     * Set only after showAd succeeds, so this screen shows at most one ad.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK_STARTED = "state_playback_started";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+    /**
+     * Set only after showAd succeeds, so this screen shows at most one ad. It is kept in the saved
+     * instance state, so a rotation does not allow a second ad.
      */
     private boolean adShown = false;
     private String videoPath;
@@ -54,8 +62,25 @@
      */
     int tickCount = 0;
 
-    // Last known playback position when activity paused
+    /**
+     * Last known playback position when activity paused, in milliseconds. It is kept in the saved
+     * instance state, so playback continues from it after the activity is recreated.
+     */
     private int lastPosition;
+    /**
+     * Whether the video was playing when the activity last paused. It starts true so that the
+     * first preparation plays as before.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * True once startPlayback has run on this screen, including a run before a recreation.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Set by onResume when the video was paused on leaving; the next preparation then pauses the
+     * video again instead of letting it play.
+     */
+    private boolean keepPausedOnPrepare = false;
     /**
      * Null until the video is first prepared; the play button and pause/resume check it.
      */
@@ -89,9 +114,10 @@
         playButton = (ImageView) findViewById(R.id.play_btn);
         playButton.setOnClickListener(this);
 
-        // With auto start, playback begins here; otherwise the thumbnail and play button wait for
-        // a tap.
-        if (autoStart) {
+        restoreState(savedInstanceState);
+        // With auto start, or when playback had already begun before the activity was recreated,
+        // playback begins here; otherwise the thumbnail and play button wait for a tap.
+        if (autoStart || playbackStarted) {
             playButton.setVisibility(View.GONE);
             startPlayback();
         } else {
@@ -107,13 +133,26 @@
     }
 
     private void startPlayback() {
+        playbackStarted = true;
         thumbView.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         rootLayout.setBackgroundResource(R.color.transparent);
         videoView.setMediaController(new MediaController(this, false));
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.requestFocus();
-        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                // The usual preparation work runs first; a video that was paused when the
+                // activity left the screen is then paused again at the restored position.
+                if (keepPausedOnPrepare) {
+                    keepPausedOnPrepare = false;
+                    videoView.pause();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +179,9 @@
                 // Loads the video when nothing has been prepared yet or the player is not playing;
                 // a tap while the video plays does nothing.
                 if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                    // A tap asks for playback, so an earlier paused state does not hold it back.
+                    keepPausedOnPrepare = false;
+                    wasPlaying = true;
                     startPlayback();
                 }
                 break;
@@ -160,7 +202,13 @@
         // The timer stops first, so no ad tick fires while the screen is hidden; on resume it
         // starts again from tick 0.
         stopTimer();
-        lastPosition = videoView.getCurrentPosition();
+        // The position and playing state are read only while the video is prepared, since
+        // VideoView reports no duration before that; getCurrentPosition would give 0 then and
+        // overwrite a position restored after recreation.
+        if (videoView.getDuration() > 0) {
+            lastPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
         Logger.log("VideoScreen", "onPause>>lastPlayingPosition:" + lastPosition);
         videoView.pause();
         if (mediaPlayer != null) {
@@ -176,9 +224,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Continues from where onPause left off, also once a recreated surface prepares again.
+        // Continues from where onPause left off, also once a recreated surface prepares again or
+        // the activity itself has been recreated.
         videoView.seekTo(lastPosition);
-        if (mediaPlayer != null) {
+        // A video the user had paused stays paused: the current player is not started, and a
+        // player that prepares again is paused once it is ready.
+        keepPausedOnPrepare = playbackStarted && !wasPlaying;
+        if (mediaPlayer != null && wasPlaying) {
             try {
                 mediaPlayer.start();
             } catch (IllegalStateException ignored) {
@@ -193,6 +245,27 @@
     }
 
     private void onNoAdsAvailable() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs before the state is saved, so lastPosition and wasPlaying hold
+        // the values it captured.
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+        wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
     }
 
     private void startTimer() {
